In the login reply test, the four replies are all queued at the top, while the calls that consume them come further down. A reader has to count to see which reply belongs to which login, and a comment has to warn that the calls must not be reordered. The envelopes are also buried in triple backslashes, and the wait for the saved user interrupts the list of cases. Each case should show its reply and its expected result together, with readable envelopes. What the server sends and every existing assertion should stay the same.

The test covers four outcomes of RefUserRepository.login, but its layout hides the pairing that matters. Four entries go into replies first, then the form is built, and only then do the four login calls run. The handler takes one entry per request from the front of the queue, so a reply and its expected result are connected only by position. The comment above the first call admits this: it tells the reader to keep the calls in the order success, refusal, 401 and 500.

That arrangement is awkward to extend. To add a case between the refusal and the 401, a maintainer has to insert a reply in one block and a call in another, at matching positions. If only the call is inserted, it takes the 401 reply, the AuthError assertion then receives the 500 reply, and the failure points at a case that is perfectly fine. The cause is that the queue is filled for the whole test at once, not for each call.

I therefore want one helper that queues a reply and immediately makes the login that takes it. With loginReplying(401, "") inside the assertion for AuthError, the status and the expected type stand on one line. The ordering comment is no longer needed, because the refusal, 401 and 500 cases each bring their own reply. The success case stays first, and its position is no longer tied to a list of replies elsewhere.

I considered splitting the test into four test methods, since that would also separate the cases. However, a successful login writes a user to Room in the background, and the app probably keeps other sign-in state as well. Separate methods would raise questions about what survives from one to the next and in which order they run. Keeping one method with the same four calls in the same order avoids those questions and still fixes the readability problem.

I also considered replacing the queue with a single variable that holds the current reply. That would be shorter, but the handler would then answer any number of requests with the same reply. Today an exhausted queue makes removeFirst() throw NoSuchElementException, so a surplus request gets no valid answer. I keep a queue for that reason. It also becomes a little stricter, because during the first login it holds only the reply for that login, not three further replies that a surplus request could consume.

Filling the queue between calls does change its threading. At present all the adds happen on the test thread before the first request. With the helper, the test thread adds an entry after the handler has already removed earlier ones on the server's thread. A plain ArrayDeque makes no promise about that kind of sharing, so replies becomes a ConcurrentLinkedQueue. Its remove() takes the head and throws NoSuchElementException when the queue is empty, which matches what removeFirst() does now.

The envelopes are the second obstacle. The endpoint returns a JSON string that itself contains JSON, so each quote is written as three backslashes and a quote in the Kotlin source. I would rather write the envelope as a raw string and let inJsonString escape the quotes and add the outer pair. The function escapes only quotes, not backslashes or control characters. That is enough for the two envelopes here, and its comment should state the limit so that nobody treats it as a general JSON encoder.

The refusal shows that the bytes stay the same. The present literal evaluates to an opening quote, then {\"statuscode\":0,\"message\":\"Wrong password\"}, then a closing quote. With the new code, the raw text {"statuscode":0,"message":"Wrong password"} goes through replace, which puts one backslash before each quote, and then receives the outer quotes. The result is the same string, so the server sends the same body and data.message is still compared with "Wrong password".

The 500 case works the same way without an envelope. Today the pair 500 to "down" is the last of the four queued entries and is reached only after three other logins. With the helper, loginReplying(500, "down") queues that pair and consumes it in the same step. The result is still cast to ResultCallback.Error, and the assertion that follows still expects 500 and "down" in the exception. Neither body passes through inJsonString unless the call asks for it, so plain bodies stay plain.

The polling loop moves into awaitSignedInUser with its logic intact: up to 50 tries, a 100 ms sleep before each query, and no further queries once a user is found. I leave the id 7 inside the function, because this test signs in only one user and a parameter would add nothing. The form becomes a property so that all four calls keep sharing one map. I let the compiler infer the return type of loginReplying, so that the existing casts work on exactly the type that login returns.

The remaining work is in the comments. The file header and the comment on replies both describe replies that are queued ahead in order, so they have to describe the new pairing. No new test is needed, since this is the test itself, and what it pins down must not shrink: the user id 7, the stored email, the refusal message, the AuthError type, and the status and body of the 500. Each of those assertions stays, with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Runs a JDK HttpServer on a loopback port in place of the main API and points the app at it
  * through SelfSigningClientBuilder's host property. It then calls the login repository four times
- * to see how each reply becomes a ResultCallback type. Replies are queued in order and taken one
- * per request. Each request's forwarding header, path and token header are recorded so they can be
+ * to see how each reply becomes a ResultCallback type. Each reply is queued right before the login
+ * that takes it. Each request's forwarding header, path and token header are recorded so they can be
  * checked later. The server starts before every test and stops after it, and the property is
  * cleared so that later tests go back to the default host.
  */
@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -37,10 +38,15 @@
 
     private lateinit var server: HttpServer
     /**
-     * These are queued pairs of status and body, and the handler takes one per request in order.
-     * The test therefore queues exactly one reply for each call it makes.
+     * These are queued pairs of status and body, and the handler takes one per request. The test
+     * thread adds a pair before each login while the handler removes them on the server's thread,
+     * so the queue is a concurrent one.
      */
-    private val replies = ArrayDeque<Pair<Int, String>>()
+    private val replies = ConcurrentLinkedQueue<Pair<Int, String>>()
+    /**
+     * Every login sends this same form, so the cases differ only in the reply.
+     */
+    private val form = hashMapOf<String, Any>("username" to "kim@mail.test", "password" to "secret")
     /**
      * Holds one line per request: the X-Forwarded-Host header, the path and the token header,
      * joined by spaces.
@@ -55,7 +61,7 @@
         server.createContext("/") { exchange ->
             seen += "${exchange.requestHeaders.getFirst("X-Forwarded-Host")} ${exchange.requestURI.path} " +
                     "token=${exchange.requestHeaders.getFirst("token")}"
-            val (code, body) = replies.removeFirst()
+            val (code, body) = replies.remove()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -73,35 +79,53 @@
         server.stop(0)
     }
 
+    /**
+     * Queues one reply with this status and body, then makes the login call that takes it.
+     */
+    private suspend fun loginReplying(code: Int, body: String) = run {
+        replies += code to body
+        RefUserRepository.login(form, null)
+    }
+
+    /**
+     * Login is a String endpoint: its body is a JSON string that holds the envelope. Only quotes
+     * are escaped, so the envelope must not contain backslashes or control characters.
+     */
+    private fun inJsonString(envelope: String) = "\"" + envelope.replace("\"", "\\\"") + "\""
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, and stops once the user with id 7 is in
+     * Room. Returns null if that user never arrives.
+     */
+    private suspend fun awaitSignedInUser(): User? = withContext(Dispatchers.IO) {
+        var user: User? = null
+        repeat(50) {
+            if (user == null) {
+                Thread.sleep(100)
+                user = UserRepository.readabilityDatabase!!.userDao.getUser(7)
+            }
+        }
+        user
+    }
+
     @Test
     fun loginRepliesBecomeSuccessSuccessBaseAuthErrorOrError() = runBlocking {
-        // A String endpoint: the body is a JSON string that holds the envelope.
-        replies += 200 to "\"{\\\"statuscode\\\":1,\\\"data\\\":{\\\"agentid\\\":7,\\\"emailaddress\\\":\\\"kim@mail.test\\\",\\\"parentId\\\":7,\\\"token\\\":\\\"tok\\\",\\\"contactphoneno\\\":\\\"555\\\"}}\""
+        val success = loginReplying(
+            200,
+            inJsonString("""{"statuscode":1,"data":{"agentid":7,"emailaddress":"kim@mail.test","parentId":7,"token":"tok","contactphoneno":"555"}}""")
+        )
+        assertEquals(7L, ((success as ResultCallback.Success).data as User).userId)
+        // The signed-in user is kept in Room, written in the background.
+        assertEquals("kim@mail.test", awaitSignedInUser()?.email)
+
         // This is a 200 reply whose envelope has statuscode 0 and a message, which the app reads
         // as a refusal and returns as SuccessBase.
-        replies += 200 to "\"{\\\"statuscode\\\":0,\\\"message\\\":\\\"Wrong password\\\"}\""
-        replies += 401 to ""
-        replies += 500 to "down"
-        val form = hashMapOf<String, Any>("username" to "kim@mail.test", "password" to "secret")
+        val refused = loginReplying(200, inJsonString("""{"statuscode":0,"message":"Wrong password"}"""))
+        assertEquals("Wrong password", (refused as ResultCallback.SuccessBase).data.message)
 
-        // Replies are taken in queue order, so the four login calls below must stay in this order:
-        // success, refusal, 401 and then 500.
-        val success = RefUserRepository.login(form, null)
-        assertEquals(7L, ((success as ResultCallback.Success).data as User).userId)
-        // The signed-in user is kept in Room, written in the background.
-        val stored = withContext(Dispatchers.IO) {
-            var user: User? = null
-            // Polls up to 50 times at 100 ms, about five seconds, and stops once the user with id
-            // 7 is in Room.
-            repeat(50) { if (user == null) { Thread.sleep(100); user = UserRepository.readabilityDatabase!!.userDao.getUser(7) } }
-            user
-        }
-        assertEquals("kim@mail.test", stored?.email)
+        assertTrue(loginReplying(401, "") is ResultCallback.AuthError)
 
-        val refused = RefUserRepository.login(form, null)
-        assertEquals("Wrong password", (refused as ResultCallback.SuccessBase).data.message)
-        assertTrue(RefUserRepository.login(form, null) is ResultCallback.AuthError)
-        val failed = RefUserRepository.login(form, null) as ResultCallback.Error
+        val failed = loginReplying(500, "down") as ResultCallback.Error
         // The 500 reply's status and body are carried unchanged in the Error's exception.
         assertEquals(500 to "down", failed.exception.errorCode to failed.exception.errorMessage)
 
